Getting just the CTM name out of an Any today means unmarshalling the whole struct, including every query string. Callers that only need to know which CTM a value belongs to should be able to get the name alone, without that wasted work. Full extraction must behave as it does now.

Today the only route from an Any to the name is extract, which opens an input stream, returns read(in) and closes the stream in finally. read builds a result, fills m_CtmName from the first read_string, and then goes on to m_ActiveJobQuery, m_ActiveCtrlResQuery and the other queries. A caller that wants to pick or group values by CTM pays for decoding strings it throws away, and query text can probably get long.

Since the name is the first string on the stream, a single read_string is enough to fetch it. I add extractCtmName, which does exactly that and leaves the rest unread. Calling extract and returning its m_CtmName would look simpler but would save nothing. Putting a flag on read would be worse: it would hand back a half-filled struct, and the sequence helper and the holder both depend on read giving them a complete one. The new method needs the same close handling as extract, so I move that into a private closeStream used by both. The RuntimeException and its message text stay the same, and it is still raised from finally.

Take an Any holding the name "CTM1" and the job query "STATUS=1". extract still returns a struct with both values and the remaining queries set. To get "CTM1" today, a caller has to go through that full read; with extractCtmName it gets "CTM1" after one string. If the name is empty, the result is the empty string. If a later string is malformed, extractCtmName does not notice, because it never reaches it; that is acceptable for a name lookup. Like extract, it does not check what type the Any holds, so passing the right kind of value remains the caller's job.

The new method ties itself to the position of m_CtmName, so I put a comment at that read saying it has to stay first. A test should insert a struct with distinct values in every member, check that extractCtmName returns the name, and then check that extract on the same Any still returns every member. That second step also confirms that closing a partly read stream leaves the Any usable, which I expect but which depends on the ORB.

@@ -64,11 +64,25 @@
 		try {
 			return read(in);
 		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-				throw new RuntimeException("Unexpected exception " + e.toString());
-			}
+			closeStream(in);
+		}
+	}
+
+	/** Returns only the m_CtmName of the struct in any and leaves the query strings unread. */
+	public static String extractCtmName(Any any) {
+		org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+		try {
+			return in.read_string();
+		} finally {
+			closeStream(in);
+		}
+	}
+
+	private static void closeStream(org.omg.CORBA.portable.InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			throw new RuntimeException("Unexpected exception " + e.toString());
 		}
 	}
 
@@ -82,6 +96,7 @@
 	public static ECSCorbaUserCtmActiveQueries read(
 			org.omg.CORBA.portable.InputStream in) {
 		ECSCorbaUserCtmActiveQueries result = new ECSCorbaUserCtmActiveQueries();
+		// Must stay the first string: extractCtmName reads nothing else.
 		result.m_CtmName = in.read_string();
 		result.m_ActiveJobQuery = in.read_string();
 		result.m_ActiveCtrlResQuery = in.read_string();
